The stock feature list gives a feature without data the same kind of row as any other, so the user sees "无" as its value and "/" as its level. On a stock with several gaps, the real figures are hard to pick out among these placeholder rows.

A screen that embeds the view should be able to choose to leave out the rows that have neither a value nor a level. It should be possible to change that choice at any time, with the rows on screen following at once. Screens that do not ask for this must keep showing every row.

Today bindData does one thing: it hands list.orEmpty() to a new FeaturesAdapter and sets that adapter on the RecyclerView. Every FeaturesBean in the list therefore reaches the adapter. Nothing in that path asks whether a bean carries any data, and nothing keeps the list afterwards except the adapter itself.

Placeholder beans are a normal case in this program. CatchFairyBean fills featuresList with a bean per feature, and for each feature it has a variant with the value "无" and the status "/". A stock with several gaps therefore probably yields several rows that say nothing, between the rows that do. The view is the right place to deal with this, because whether such rows are useful depends on the screen. Dropping them in CatchFairyBean would take them away from every reader of featuresList at once.

The first decision is what counts as a feature without data. I require both value == "无" and status == "/". Checking the status alone is risky: a feature could have a real figure but no meaningful level, and "/" would be a natural status for it. Whether CatchFairyBean builds such beans still has to be checked, but requiring both strings is safe either way, because a row with a real value is never hidden. I put the check on FeaturesBean as a computed property named isMissing. It stays outside the primary constructor, so existing constructor calls compile as before, and the generated equals and copy are not affected.

The second decision is how a screen asks for the shorter list. An extra parameter on bindData would only serve direct callers. According to the header comment, the rows are also rebuilt on every new value of currFairyStockResource, and a screen relying on that route never calls bindData itself. A property on the view covers both routes, so I add hideMissingFeatures with a default of false. With that default, a screen that does nothing gets the same rows as now.

The property must also work after data has arrived. If it only affected the next bindData call, a screen that switches it from a button would see no change until another stock is selected. So the view has to remember the last list it was given. I store it in boundFeatures and move the adapter creation into a private showFeatures, which both bindData and the property setter call. The stored list is the complete one, not the filtered one, because otherwise switching the option off again could not bring the hidden rows back.

Take a list of two beans: "换手率" with value "12.5%" and status "高", and "连板数" with value "无" and status "/". The present bindData passes both to FeaturesAdapter, so there are two rows. With hideMissingFeatures at false, showFeatures passes the same list and there are still two rows. With it at true, filterNot removes the second bean and only the "换手率" row remains. Setting the property back to false rebuilds from boundFeatures, and the "连板数" row returns in its old position. If the second bean had the value "3" and the status "/", isMissing would be false and the row would stay in both modes.

Some edge cases follow from this. A null list still becomes an empty list through orEmpty, and because it replaces boundFeatures, a later switch of the option cannot revive the rows of the previous stock. If every bean is a placeholder and the option is on, the adapter is empty and the view shows no rows. I leave it at that and do not touch the view's own visibility, since the enclosing screen may be controlling it. Setting the option before any data has arrived just installs an empty adapter.

Initialisation order needs a look, because mBinding is lateinit and the setter reaches it through showFeatures. The false initialiser writes the backing field directly and does not run the setter, so nothing touches mBinding before init assigns it. By the time outside code can set the property, the constructor has finished. The setter also returns early when the value is unchanged, which avoids replacing the adapter for nothing, since a new adapter probably loses the scroll position.

With the option off, I pass boundFeatures to the adapter without copying it, which matches what happens now with a non-null list. With the option on, filterNot produces a separate list, so a later mutation of the caller's list would not show until the next bindData call or switch. That seems acceptable, because bindData is already the way to publish new rows.

A test should compare the adapter's itemCount for a mixed list with the option off, on and off again, expecting two, one and two rows for the example above. It should also cover a bean with a real value and the status "/", which must stay, and bindData(null) followed by a switch of the option, which must leave zero rows. Finally, setting the option before bindData should give the same rows as setting it afterwards.

@@ -4,6 +4,8 @@
  * ViewModelStoreOwner, it shares that owner's CatchStockViewModel. If the context is also a
  * LifecycleOwner, every new value of currFairyStockResource rebuilds the rows from the bean's
  * featuresList. Callers can also call bindData directly, and each call replaces the whole adapter.
+ * Rows for features without data are shown by default. hideMissingFeatures leaves them out, and
+ * changing it rebuilds the rows from the list that was bound last.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -29,7 +31,8 @@
 
 /**
  * 妖股特征：the six trading features of the selected potential stock (turnover, amplitude,
- * returns, market value, limit-up run), each with its value and how high it is.
+ * returns, market value, limit-up run), each with its value and how high it is. A feature without
+ * data has a placeholder row, which a screen can leave out with [hideMissingFeatures].
  */
 class StockFeaturesView : ConstraintLayout {
 
@@ -42,7 +45,22 @@
         val value: String,
         val status: String,
         @ColorRes val color: Int
-    )
+    ) {
+        /**
+         * True when the row is only a placeholder. Both texts must match, so a row with a real
+         * value but no level still counts as data.
+         */
+        val isMissing: Boolean
+            get() = value == MISSING_VALUE && status == MISSING_STATUS
+
+        private companion object {
+            /**
+             * The texts that CatchFairyBean puts into a feature it has no data for.
+             */
+            const val MISSING_VALUE = "无"
+            const val MISSING_STATUS = "/"
+        }
+    }
 
     /**
      * Every constructor ends in init, so the binding exists whether the view is built from code or
@@ -73,6 +91,24 @@
      * Stays null when the context is not a ViewModelStoreOwner, and then no data is observed.
      */
     private var viewModel: CatchStockViewModel? = null
+    /**
+     * The complete list from the last bindData call, kept unfiltered so that hidden rows can come
+     * back when hideMissingFeatures is switched off.
+     */
+    private var boundFeatures: List<FeaturesBean> = emptyList()
+
+    /**
+     * Whether rows for features without data are left out. Off by default. It can be set before or
+     * after the data arrives, and a change applies to the rows on screen at once.
+     */
+    var hideMissingFeatures: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFeatures()
+        }
 
     private fun init() {
         mBinding = BalanceStockFeaturesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,9 +131,22 @@
     }
 
     fun bindData(list: List<FeaturesBean>?) {
-        // A fresh adapter on every call, so the rows are rebuilt from the new list and never
+        boundFeatures = list.orEmpty()
+        showFeatures()
+    }
+
+    /**
+     * Shows the rows of boundFeatures, without the placeholders if hideMissingFeatures is set.
+     */
+    private fun showFeatures() {
+        val shown = if (hideMissingFeatures) {
+            boundFeatures.filterNot { it.isMissing }
+        } else {
+            boundFeatures
+        }
+        // A fresh adapter on every call, so the rows are rebuilt from the current list and never
         // updated in place.
-        mBinding.recyclerView.adapter = FeaturesAdapter(list.orEmpty())
+        mBinding.recyclerView.adapter = FeaturesAdapter(shown)
     }
 
     private inner class FeaturesAdapter(private val items: List<FeaturesBean>) :
